A description event can switch the description view to the other side. If "Remote descriptions" is shown and a local description arrives or disappears, the local action runs, and the user's remote view is probably replaced by the local one. The local case behaves the same way in reverse.

Description events should instead act like bridge events. They should refresh only the panel that shows the side that changed, and leave the other view alone.

Today addDescription and removeDescription share the same body. Each first calls setToNullDescriptions(local). Then each checks whether either "Local descriptions" or "Remote descriptions" is the active panel. If so, the local flag picks between actionDescriptionsLocal and actionDescriptionsRemote. The active panel plays no part in that choice. The existing comment even spells this out: with "Remote descriptions" shown and local true, the local action runs. Since the menu action is what builds a panel, re-running the other side's action probably takes the user away from the view they chose. The class's own summary says notifications re-run the action for the matching panel only while that panel is active. The bridge handlers do that. The description handlers do not.

I want the description events to follow the bridge rule. An event for one side refreshes that side only if that side's panel is the one shown. I keep setToNullDescriptions(local) running on every event, before any check. It probably drops the cached data for that side, so the side is rebuilt fresh whenever its panel is opened later. The condition becomes two exact pairs: local with "Local descriptions", and not local with "Remote descriptions". Every other combination leaves the display as it is.

I could patch both methods in place. Because they are identical, I move the logic into one private helper that both call. That way the two cannot drift apart, and the fix exists in one place. The public signatures of addDescription and removeDescription stay the same. They are notification entry points, and other code probably reaches them through the notification interface. Their comments describe the old cross-side behaviour, so those comments go, and the helper gets a comment for the new rule. I call getActivePanel inline in each condition, the same way the file already does. That avoids assuming its return type.

Some examples. With "Remote descriptions" active and local true, the current code calls setToNullDescriptions(true) and then actionDescriptionsLocal. The new code calls only setToNullDescriptions(true), and the remote view stays in place. With "Local descriptions" active and local true, both versions call setToNullDescriptions(true) and then actionDescriptionsLocal. With "Remote descriptions" active and local false, both run actionDescriptionsRemote. With "Plugins" or "Bridges" active, neither version runs a description action, but both still clear that side's data. So the only change is in the two mismatched cases, which now do nothing beyond clearing.

A test should build the GUI and open the remote panel. It should then fire addDescription(true) and removeDescription(true) and check that the active panel is still "Remote descriptions". It should check the mirror case with the local panel and a remote event. It should also confirm that a matching event still refreshes its own panel.

@@ -226,39 +226,35 @@
     /***************************************************************************************/
     public void addDescription(boolean local)
     {
+	refreshDescriptions(local);
+    }
+  
+    /***************************************************************************************/
+    /*                          to notify a description has gone                           */
+    /***************************************************************************************/
+    public void removeDescription(boolean local)
+    {
+	// Same handling as addDescription.
+	refreshDescriptions(local);
+    }
+
+    /***************************************************************************************/
+    /*                to refresh the description panel touched by an event                 */
+    /***************************************************************************************/
+    private void refreshDescriptions(boolean local)
+    {
 	// Called on every event, before the active-panel check, so it runs even when no description
 	// panel is shown.
 	menuDisplay.setToNullDescriptions(local);
-	// Either description panel being active is enough to trigger the re-run below.
-	if("Local descriptions".equals(menuDisplay.getActivePanel()) ||
-	   "Remote descriptions".equals(menuDisplay.getActivePanel()))
-	{
-	    // The action is chosen by the event, not by the active panel. Example: with "Remote
-	    // descriptions" shown and local true, the local action runs.
-	    if(local)
-		menuDisplay.actionDescriptionsLocal();
-	    else
-		menuDisplay.actionDescriptionsRemote();
-	}
-    }
-  
-    /***************************************************************************************/
-    /*                          to notify a description has gone                           */
-    /***************************************************************************************/
-    public void removeDescription(boolean local)
-    {
-	// Mirrors addDescription step for step, so the same calls run whether a description was added
-	// or removed.
-	menuDisplay.setToNullDescriptions(local);
-	if("Local descriptions".equals(menuDisplay.getActivePanel()) ||
-	   "Remote descriptions".equals(menuDisplay.getActivePanel()))
-	{
-	    // As in addDescription, the local flag decides which action runs, whichever description
-	    // panel is currently shown.
-	    if(local)
-		menuDisplay.actionDescriptionsLocal();
-	    else
-		menuDisplay.actionDescriptionsRemote();
+	// Only the panel showing the side that changed is re-run, as with the "Bridges" panel. An
+	// event for the other side leaves the shown panel untouched.
+	if(local && "Local descriptions".equals(menuDisplay.getActivePanel()))
+	{
+	    menuDisplay.actionDescriptionsLocal();
+	}
+	else if(!local && "Remote descriptions".equals(menuDisplay.getActivePanel()))
+	{
+	    menuDisplay.actionDescriptionsRemote();
 	}
     }
 
